Currencies can only be sorted by plain code order today, so a screen that wants a user's own or most used currencies at the top has to split and rejoin the list itself. Let a caller of the currency ordering say which currency codes come first, in the order given, with all the rest following by code as they do now. Callers that ask for nothing special must get the same order as today.

The currency kind of MultiKeyComparator compares two Currency2 objects on getCurrencyCode and nothing else. The only thing a caller can pass in is the kind number, so there is no way to say that some codes matter more than others. The class comment states the same rule: the kind picks the key, and the order is always ascending. For a long currency list that means AUD comes before USD for everybody, whichever of them the user actually cares about.

The rates repository sorts its list with kind 1 and then filters it by support, so the one-argument constructor has to stay and has to give the same order. I keep it and have it delegate to a second constructor with an empty list of pinned codes. With no pins every currency gets rank 0, the ranks always tie, and the result is the same compareValues call on the two codes as before.

I considered a single pinned code, which would be a little smaller, but someone with two favourite currencies would need a second mechanism straight away. A separate kind number for pinned currencies does not help either, because the codes still have to get in somehow. A list carries both which codes are pinned and their order. For the rank of an unpinned currency I follow the idea that the category branch already describes in its comment, where a missing entry falls back to the size of the collection. Here that puts unpinned currencies after every pinned one and ties them with each other, so the code comparison decides between them.

Take USD and EUR as the pinned codes, in that order. Comparing AUD with USD gives a negative result under the present lines, so AUD goes first. With the pins, AUD ranks 2 and USD ranks 0, the result is positive, and USD goes first. EUR against USD also changes: by code EUR leads, while by rank it is 1 against 0 and USD leads. AUD against GBP is 2 against 2, so the codes decide and AUD still goes first.

A few edges need care. The comparator copies the list on construction, because a caller changing its own list in the middle of a sort could make the comparisons inconsistent. The copy is an ArrayList, whose indexOf accepts a null code, so a currency without a code simply counts as unpinned and goes on to compareValues as it does now. A code given twice takes its first position. Matching is exact, so a lower-case pin matches nothing unless the currency's code is lower case too. The other kinds ignore the pins, and I say so beside the constructor. The class comment also has to change, since code is no longer the whole key for kind 1.

A test should pin down that the one-argument form still sorts AUD, EUR, USD by code, and that pinning USD and EUR turns the same input into USD, EUR, AUD. It should also check that two unpinned currencies keep code order between them, that a pinned code absent from the input has no effect, and that changing the caller's list after construction leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks the key, always in ascending order through compareValues. Kind 0
  * uses span count, kind 1 uses currency code, kind 2 uses the category's tab position, and any
- * other kind uses the account sort key.
+ * other kind uses the account sort key. Kind 1 can also be given pinned currency codes, which
+ * sort ahead of all other currencies in the order they were given.
  */
 package accounts.widget;
 
@@ -12,16 +13,32 @@
 import app.util2.AppUtils;
 import nb.features.home.view.HomeScreenEditView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
+    private final List<String> pinnedCurrencyCodes;
 
     public MultiKeyComparator(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    // The pinned codes only affect kind 1; every other kind ignores them.
+    public MultiKeyComparator(int i, List<String> list) {
         this.kind = i;
+        this.pinnedCurrencyCodes = new ArrayList<>(list);
+    }
+
+    // Position among the pinned codes, or their count when the currency is not pinned.
+    private int getPinRank(Currency2 currency) {
+        int indexOf = this.pinnedCurrencyCodes.indexOf(currency.getCurrencyCode());
+        return indexOf < 0 ? this.pinnedCurrencyCodes.size() : indexOf;
     }
 
     @Override // java.util.Comparator
@@ -30,7 +47,13 @@
             case 0:
                 return ComparisonsKt.compareValues(((HomeScreenEditView) t).getSpanCount(), ((HomeScreenEditView) t2).getSpanCount());
             case 1:
-                return ComparisonsKt.compareValues(((Currency2) t).getCurrencyCode(), ((Currency2) t2).getCurrencyCode());
+                Currency2 currency = (Currency2) t;
+                Currency2 currency2 = (Currency2) t2;
+                int compare = Integer.compare(getPinRank(currency), getPinRank(currency2));
+                if (compare != 0) {
+                    return compare;
+                }
+                return ComparisonsKt.compareValues(currency.getCurrencyCode(), currency2.getCurrencyCode());
             case 2:
                 Category category = (Category) t;
                 // A subtype missing from TAB_POSITIONS falls back to the map's size. For example,
